The list on the FAQ search screen offers no quick way back to its beginning. The position only resets when the query or the chosen category changes, so someone who has scrolled far down has to swipe all the way up or alter the search. Once the first question has scrolled out of view, the heading above the list should show an upward arrow, and tapping anywhere on that heading should scroll smoothly back to the first question. At the top of the list, the heading should show no arrow and not respond to taps.

FAQSearchContent remembers one LazyListState, and its comment says why: the effect below it resets the scroll position. That effect is keyed on searchText and selectedCategory, so the list returns to the top only when one of those two values changes. A user who keeps the same query and scrolls down gets no help from it. The heading above the LazyColumn is a plain Text with a colour and a style, and it reacts to nothing.

So the need is a second trigger for the same reset, this time started by the user. The pieces are mostly there already. The list state knows which item is first in view, and the heading sits above the LazyColumn as a separate element, so it stays on screen while the questions move. What is missing is a flag that says whether the list has moved away from the top, a coroutine scope to start the scroll from a click, and a heading that can show the affordance.

The obvious alternative is a floating button over the list. That means wrapping the LazyColumn in a Box, and the button would cover part of the last visible question. It would also need a spoken label, and I have no suitable string resource to give it. Using the heading avoids both problems: it hides no content, and its own text becomes the label of the tappable row for a screen reader. The arrow is then decorative, so its contentDescription can be null.

For the arrow I reuse R.drawable.ic_arrow_right, rotated by minus 90 degrees so that it points up. This keeps everything within the one file and adds no drawable. The tint is AppTheme.colors.textNormal, the colour the heading text already uses, so the two match in light and dark mode. If the drawable is auto-mirrored for right-to-left layouts, the rotation would make it point down there, so that attribute still has to be checked.

The flag is true when firstVisibleItemIndex is greater than 0. I deliberately ignore the scroll offset inside the first item: if the first question is only partly scrolled off, a short swipe is enough and an arrow would be noise. I wrap the comparison in derivedStateOf and remember it against the list state. Reading the index directly in FAQSearchContent would recompose it each time another question becomes the first visible one, although only the change between zero and non-zero matters for the heading.

Take a search where isSearchResult is true and the user has scrolled until firstVisibleItemIndex is 7. Today the heading shows the faq_search_results text, and a tap on it does nothing. With the new lines canScrollToTop is true, the arrow is drawn at full alpha, and a tap launches animateScrollToItem(0). When the animation brings the index back to 0, the flag turns false and the arrow disappears again.

Now take the same screen at rest, with firstVisibleItemIndex equal to 0. Today it shows the heading text alone. With the new lines it shows the same text, in the same colour and style, and the arrow has an alpha of 0. The row carries no click handler at all in that state. The faq_last_visited_question heading behaves the same way, because the choice between the two strings is independent of the scroll position and keeps its present condition.

I attach the clickable modifier only while the flag is true, instead of passing enabled = false to it. A disabled clickable still marks the element as a disabled control, and a screen reader would probably announce the heading as such whenever the list is at the top. A heading that cannot be used should simply be text. The arrow, by contrast, always stays in the layout and only changes its alpha. If it were added and removed, the width left for the text would change, and a long translated heading could wrap differently halfway through a scroll.

The click handler is not a suspending context, so it needs a scope from rememberCoroutineScope. That scope is tied to the composition, so an animation still running when the user leaves the screen is cancelled with it. I choose animateScrollToItem here, because the user asked for the movement and should see where the list goes. The effect for a new query or category keeps its own behaviour, since the content is replaced at that point and an animation would add nothing.

The two triggers can overlap, for example when the user taps the heading and then types another letter. Scrolls on one LazyListState exclude each other, so the later one cancels the earlier one, and both aim at item 0. The final position is therefore the same whichever wins. A finger dragging the list takes precedence over the animation, which is what I want, because the user can stop the movement at any time.

I put the heading into a small private composable, so FAQSearchContent only hands over the title, the flag and the callback. No public signature changes, and the parameters of FAQSearchContent stay as they are. The row fills the available width, so the tap target spans the whole heading and not just the arrow. Its height remains roughly that of the text, which is modest, but a taller row would push the list down for everyone. The comment on the list state now mentions both users of it, and the file description gains a sentence on the arrow.

A Compose UI test should pin down the behaviour with a list longer than the screen. At the start the heading should have no click action. After scrolling to a later question it should have one, and performing the click should bring the first question back into view and remove the action again. I would also run the case with the last-visited heading, and check that a changed query after scrolling still resets the list without any tap.

@@ -5,26 +5,41 @@
  * view model and back presses to the navigation router. FAQSearchContent then shows one of four
  * things, chosen from the values passed down: a loading placeholder, an error placeholder, a list
  * of matching questions, or an empty-result placeholder. Tapping a question row navigates to that
- * question's detail. Two previews render the screen in light and dark mode.
+ * question's detail. Once the list is scrolled past its first question, its header shows an up
+ * arrow, and tapping the header scrolls back to the top. Two previews render the screen in light
+ * and dark mode.
  */
 package cz.calvalor.pef.smartpef.modules.faq.screens.search
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +61,7 @@
 import cz.calvalor.pef.smartpef.modules.faq.data.model.question.QuestionCategoryPreviewResponse
 import cz.calvalor.pef.smartpef.modules.faq.navigation.FAQNavigationRouterImpl
 import cz.calvalor.pef.smartpef.modules.faq.navigation.IFAQNavigationRouter
+import kotlinx.coroutines.launch
 
 @Composable
 fun FAQSearchScreen(navigation: IFAQNavigationRouter, viewModel: QuestionSearchViewModel = hiltViewModel()) {
@@ -108,9 +124,16 @@
     searchText: String,
     selectedCategory: Long?
 ) {
-    // The list state is remembered across recompositions so that the effect below can reset the
-    // scroll position.
+    // The list state is remembered across recompositions so that the effect below and the list
+    // header can both reset the scroll position.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // derivedStateOf limits recomposition to the moments when this flag flips. Reading the index
+    // directly would recompose the content for every question that scrolls past the top.
+    val canScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     // Scroll back to the top whenever the query or the selected category changes
     LaunchedEffect(searchText, selectedCategory){
@@ -146,12 +169,14 @@
                 ) {
                     // The header reads as search results whenever a query or category is active.
                     // Otherwise it labels the list as last-visited questions.
-                    Text(
-                        text = if (isSearchResult) stringResource(R.string.faq_search_results) else stringResource(
+                    QuestionListHeader(
+                        title = if (isSearchResult) stringResource(R.string.faq_search_results) else stringResource(
                             R.string.faq_last_visited_question
                         ),
-                        color = AppTheme.colors.textNormal,
-                        style = AppTheme.typography.subtitle2Medium
+                        canScrollToTop = canScrollToTop,
+                        onScrollToTop = {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        }
                     )
                     Spacer(modifier = Modifier.height(AppDimensions.d16))
                     LazyColumn(
@@ -210,6 +235,40 @@
 
 }
 
+@Composable
+private fun QuestionListHeader(
+    title: String,
+    canScrollToTop: Boolean,
+    onScrollToTop: () -> Unit
+) {
+    // The click handler is attached only while there is somewhere to scroll to. A disabled
+    // clickable would make screen readers announce the header as a disabled control.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (canScrollToTop) Modifier.clickable(onClick = onScrollToTop) else Modifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textNormal,
+            style = AppTheme.typography.subtitle2Medium
+        )
+        // The arrow always takes up its space, so the title does not reflow when it appears. It
+        // has no description of its own, because the title already labels the row.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(AppDimensions.d16)
+                .alpha(if (canScrollToTop) 1f else 0f)
+                .rotate(-90f),
+            tint = AppTheme.colors.textNormal
+        )
+    }
+}
+
 @Preview
 @Composable
 fun FAQSearchScreenPreview() {
